The choose-customer screen gives screen reader users very little to go on. The recent customers and the search results are stacked rows that nothing identifies as lists. Someone moving through them is never told how many customers there are or which one they are on. When a search finds nothing or fails, the message appears silently while the user is still in the search field. Please have both sets of customers reported as lists, with a position for every row, and have the search message spoken when it changes. Appearance and tapping should stay as they are.

The two groups of customers on this screen are held in `searchContacts` and `recentContacts`, which `bindViews` looks up by id and nothing more. They are ordinary layout containers that get filled with one `CustomerUnitRow` per contact. A sighted user recognises a list from its shape. An accessibility service only has the node information each view publishes, and a plain container publishes nothing that says it is a list, how long it is, or where a given row falls in it.

The data needed is already at hand. The comment on `setSearchContacts` describes a running index across the groups, so groups of 2 and 3 contacts produce rows indexed 0 to 4. Each row is built with that index, but in the lines that finish the row only the tag and the click listener are set. The position goes into the row's display data and never reaches the accessibility node.

The message has a related problem. The screen sets `searchMessage` to one text when a search comes back empty and to another when it fails, and then shows it. At that moment accessibility focus is most likely still on the search field. `bindViews` finds the message view and leaves it at its defaults, so a change to it is probably not spoken and the user has to explore the screen to learn that the search ended with nothing.

The platform has a direct vocabulary for both needs. `AccessibilityNodeInfo.CollectionInfo` describes a container with its row and column counts, `CollectionItemInfo` describes one item by its position, and a live region asks for changes in a view to be announced. Using these leaves the wording to the screen reader, which already has localised phrases for list length and position. I would rather do that than compose sentences here, which would need new string resources and translations.

Moving to a real list widget is the obvious alternative, since such widgets publish this information themselves. That is a much larger change. The screen hands over complete lists through `setSearchContacts` and `setRecentContacts`, the rows carry their `Contact` as a tag for the click listeners, and scrolling would probably need rethinking too. An accessibility delegate adds the description on top of the existing views and touches none of that.

For the containers I want a single delegate class that counts children when it is asked. `setSearchContacts` begins by removing every view, so any count stored at setup time would be stale after the first search. Reading `getChildCount` at query time means the delegate can be attached once after inflation and stay correct however often the rows are rebuilt, without either setter having to remember to refresh it.

For the rows I go the other way and give each one its own small delegate holding its index. The rows are thrown away and rebuilt as a set, so an index fixed at construction cannot drift from the row's place. The alternative is one shared delegate that asks the parent for the row's position, which ties it to the row being attached and costs a search through the siblings on every query. A tiny object per row is simpler to reason about.

Take a search that yields two groups, one of 2 contacts and one of 3. Today the container's node has no collection information, and none of the five rows says where it stands. With the change, the container reports 5 rows and 1 column, and the first contact of the second group reports row index 2. The groups are not described separately, because the rows themselves are flattened into one list and announcing boundaries that the rows do not show would confuse people.

A recent list with a single contact reports 1 row, and that row reports index 0. If a container has no rows at all, I leave the collection information out. An empty container is not a useful list, and before the first results arrive it is just an empty layout. The super call still runs first in both delegates, so whatever the view normally publishes, including the fact that a row is clickable, is kept and only added to.

Setting a delegate may not be enough for the containers, because a layout without text or a click action can be judged unimportant and dropped from the tree that services see. I therefore mark both containers as important for accessibility explicitly. They still have no text of their own, so they should not become an extra stop when swiping, though that is worth confirming with a screen reader on a device.

For the message I choose the polite live region over the assertive one. The user may be hearing their own typing echoed, and an empty result does not justify cutting that off. I do not make the result containers live regions, since that could lead to a whole set of customers being read aloud after each search. The recent title stays as it is, because it is ordinary text that a screen reader can already read.

The collection classes and the live region setter arrived with KitKat. I still have to check the lowest platform version this screen supports, but guarding costs little, so the setup method returns early on older versions and rows get their delegate only from KitKat on. Below that the views behave exactly as they do now. The delegate classes carry `TargetApi` to record that they rely on this guard.

The setup has to run after `bindViews`, because it uses the bound fields, and before the presenter starts filling the screen. Calling it straight after `bindViews` in `onFinishInflate` satisfies both. One thing to check is whether `CustomerUnitRow` installs an accessibility delegate of its own, since a view holds only one and mine would replace it. It probably does not, and if it merely overrides the node callback, that override still takes effect. No setter changes its signature or meaning, so the presenter needs no change.

A test should inflate the view, pass groups of 2 and 3 contacts, and read the node information back: 5 rows and 1 column on the container, and row index 2 on the third child. Calling the setter again with a shorter list should give the new count, which guards against someone caching it later. An empty list should give no collection information. The message view should report the polite live region, and a tap on a row should still deliver the same `Contact`, since the tag and listener are set just as before.

@@ -4,13 +4,17 @@
  * window. The Presenter drives it through package-private setters that rebuild the recent and
  * search rows, toggle their visibility and spinners, and set the message and button text. Each row
  * carries its Contact as a tag, and one of two shared click listeners sends that contact back to
- * the Presenter as a recent or a search pick.
+ * the Presenter as a recent or a search pick. Screen readers are told that each row container is
+ * a list, where in it each row stands, and when the search message changes.
  */
 package com.squareup.ui.crm.v2;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -72,6 +76,8 @@
     // Children must be bound before the click listener is set and before attachment, since the
     // Presenter's onLoad calls setters that use them.
     bindViews();
+    // Uses the bound children, and is needed only once: it holds however often rows are rebuilt.
+    setUpAccessibility();
 
     createNewButton.setOnClickListener(new DebouncedOnClickListener() {
       @Override public void doClick(View v) {
@@ -159,7 +165,8 @@
 
   /**
    * Flattens the groups into one list with a running index, so groups of 2 and 3 contacts give
-   * rows indexed 0 to 4.
+   * rows indexed 0 to 4. Screen readers are given the same positions, so they too see one list
+   * and hear nothing of the groups.
    */
   void setSearchContacts(List<List<Contact>> contacts) {
     searchContacts.removeAllViews();
@@ -220,6 +227,28 @@
   }
 
   /**
+   * The contact containers are plain layouts, which a screen reader cannot recognize as lists, and
+   * the search message changes while the user is usually still in the search field. The platform
+   * can express both from KitKat on; older versions keep the default behavior.
+   */
+  private void setUpAccessibility() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    describeAsList(searchContacts);
+    describeAsList(recentContacts);
+    // Polite, so that the message waits for current speech, such as the echo of typed letters.
+    searchMessage.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+  }
+
+  private void describeAsList(LinearLayout container) {
+    // A layout without text or a click action may otherwise be left out of the tree that
+    // accessibility services see, and its description with it.
+    container.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    container.setAccessibilityDelegate(new ContactListAccessibilityDelegate());
+  }
+
+  /**
    * The tag must hold the Contact because both click listeners cast it back; isRecentCustomer
    * alone decides which presenter callback, and so which analytics detail, a tap produces.
    */
@@ -231,6 +260,46 @@
     customerUnitRow.setTag(contact);
     customerUnitRow.setOnClickListener(isRecentCustomer ?
         onRecentCustomerClickListener : onSearchCustomerClickListener);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      customerUnitRow.setAccessibilityDelegate(new ContactRowAccessibilityDelegate(index));
+    }
     return customerUnitRow;
   }
+
+  /**
+   * Describes a contact container as a list with one column. The rows are counted whenever the
+   * description is requested, so it stays right after the rows are replaced.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static final class ContactListAccessibilityDelegate extends AccessibilityDelegate {
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      int rowCount = ((LinearLayout) host).getChildCount();
+      if (rowCount == 0) {
+        // Without rows there is no list to describe.
+        return;
+      }
+      info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+          rowCount, 1 /* columnCount */, false /* hierarchical */));
+    }
+  }
+
+  /**
+   * Describes one contact row by its position in the list. The index can be fixed because rows are
+   * never moved, only replaced all together.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private static final class ContactRowAccessibilityDelegate extends AccessibilityDelegate {
+    private final int index;
+
+    ContactRowAccessibilityDelegate(int index) {
+      this.index = index;
+    }
+
+    @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+          index, 1 /* rowSpan */, 0 /* columnIndex */, 1 /* columnSpan */, false /* heading */));
+    }
+  }
 }
